The per-view record only remembers which URL was last requested for an ImageView. It knows nothing about how that request ended. If an image fails to load, for example because of a network hiccup, every later request for the same URL on that view is treated as a duplicate and skipped. The view then stays without its image until the channel or URL changes. The record should also hold the outcome of the load, and the loader needs a way to report success or failure. A failed URL should then be retried on the next request, but only a limited number of times.

Today the record holds mUrl plus some channel data. checkAndBuild locks on the view, fetches the record through get and asks equalUrl. If the stored URL equals the requested one it returns true. Otherwise it stores the new URL and returns false. In the loader, a true result from checkAndBuild very probably means "already handled, do nothing". That is fine while the earlier request is still running or has finished. It is wrong when the earlier request failed. Nothing in the record tells these cases apart, so a failed URL looks exactly like a loaded one.

The cause is that the record tracks only what was asked for, never what came of it. The only way to clear the stuck state is to change the URL. That happens through setUrl(null) or setChannelId, which also calls setUrl(null). A list scrolled back to the same channel would therefore keep an empty image.

My plan is to add a small load state to the record: a nested enum LoadState with NONE, PENDING, LOADED and FAILED, plus a count of failed attempts for the current URL. setUrl becomes the single place that starts a fresh load. A null URL gives NONE, any other URL gives PENDING, and the failure count goes back to zero. Because setChannelId already routes through setUrl(null), changing the channel clears the state as well. I update its comment to say so.

The loader reports outcomes through two new static methods, markLoaded and markFailed. Both take the view and the URL the result belongs to, and both lock on the view, like the existing statics. A result may arrive after the view has been rebound to another URL, so both first check equalUrl. On a mismatch they return false and change nothing. This mirrors what the loader already does with get(view).equalUrl(url) before applying a result, and it stops a late failure of an old URL from marking the new one as failed. markLoaded sets LOADED and clears the count. markFailed sets FAILED and increments the count.

checkAndBuild keeps its shape, with one new branch. When the URL matches and the state is FAILED with fewer than MAX_FAILED_ATTEMPTS failures, it moves the state back to PENDING and returns false, so the caller loads again. In every other matching case it still returns true. The mismatch path still calls setUrl and returns false. I keep the retry decision inside the same synchronized block. Two concurrent binds of the same failed URL then cannot both see FAILED: the first flips it to PENDING and the second gets true.

I considered simply clearing mUrl on failure, through setUrl(null) from the loader. That would force a retry, but it has two problems. It would retry forever, hammering a URL that is permanently broken every time the row is rebound. It would also lose the information that this view belongs to that URL, and with it the equalUrl guard the loader uses for late results. A separate state keeps the URL and lets a limit apply. I set MAX_FAILED_ATTEMPTS to 3 as a package-level constant, so the loader or a test can refer to it.

Here is an example with the present lines. checkAndBuild(view, "x") returns false and stores "x". The load fails, and the record cannot be told. checkAndBuild(view, "x") then returns true, and the image is never requested again. With the new lines, the first call returns false and the state is PENDING. markFailed(view, "x") makes it FAILED with one failure. The second checkAndBuild(view, "x") returns false and the state becomes PENDING. After a second and a third markFailed the count reaches 3. From then on checkAndBuild(view, "x") returns true, and only a different URL or a channel change resets things.

A second example covers the stale result. The view asks for "x" and is then rebound to "y", so mUrl becomes "y" and the state PENDING. The load of "x" then fails and the loader calls markFailed(view, "x"). equalUrl("x") is false, so the call returns false and the record for "y" is untouched. A null URL is handled the same way: equalUrl never matches when the argument is null, so marking with null does nothing, and checkAndBuild with null still returns false and stores null with state NONE.

Compatibility is important here. If the loader never calls the new methods, the state only ever moves between NONE and PENDING and never becomes FAILED. checkAndBuild then behaves exactly as now. The existing calls (setUrl(null), setChannelId, setChannelName, setChannelNumber, getChannelId, equalUrl and checkAndBuild) keep their signatures and results. isEmpty, getUrl and the constructor are unchanged. The loader will probably need a follow-up to call markLoaded and markFailed from its completion and error paths. That belongs to the loader and does not block this.

setUrl now always resets the state, even when it is handed the URL already stored. I want that: an explicit setUrl from outside means "start over". I document it on the method so nobody relies on setUrl being a pure field write. I also add getLoadState and isLoaded, so the loader can tell whether the view already shows the recorded image, for example to skip a placeholder.

Some comments would become false, so I update them: the header comment now mentions the load outcome and says that all static methods lock on the view, the checkAndBuild example gains the retry case, and the setChannelId comment notes that the state and count reset. I leave toString as it is, since it is not part of this need.

Tests should cover these points. Repeated checkAndBuild without any marks still returns true. After markFailed the same URL yields false exactly MAX_FAILED_ATTEMPTS - 1 times and true after that. markLoaded after a failure clears the count. markFailed and markLoaded with a non-matching or null URL return false and leave the state alone. setChannelId returns the state to NONE, and a following checkAndBuild returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small per-ImageView record in the view's tag under R.id.tag_imgLoadInforData, mainly the
- * URL last requested for that view, so a repeated request for the same image can be detected. Both
- * static methods lock on the ImageView, so one view's record is read and changed as a single step.
+ * URL last requested for that view and how loading it ended, so a repeated request for the same
+ * image can be detected and a failed one can be retried. All static methods lock on the ImageView,
+ * so one view's record is read and changed as a single step.
  */
 package cz.alrino.android.tvprogram.imageloader;
 
@@ -23,17 +24,45 @@
      */
     private int mChannelId = -1;
     private int mChannelNumber;
+    /**
+     * Outcome of loading mUrl; NONE while no URL is recorded.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * Failed attempts for the current mUrl, reset whenever a URL is set.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * How loading of the recorded URL ended.
+     */
+    enum LoadState {
+        NONE, PENDING, LOADED, FAILED
+    }
+
+    /**
+     * After this many reported failures of the same URL a repeated request is no longer retried.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
 
 
     /**
      * Example: the first call with "x" records it and returns false, and a second call with "x"
-     * returns true. A null uri never matches, so it returns false and stores null.
+     * returns true. If loading "x" was reported through markFailed, the next call with "x" returns
+     * false again so it is retried, until MAX_FAILED_ATTEMPTS failures have been reported; after
+     * that it returns true. A null uri never matches, so it returns false and stores null.
      */
     public static boolean checkAndBuild(ImageView imageView, String uri) {
         // Check if the image loading is not the same as imageView
         synchronized (imageView) {
             final ImgLoadInfo info = get(imageView);
             if (info.equalUrl(uri)) {
+                if (info.mLoadState == LoadState.FAILED
+                        && info.mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // Retry the failed URL
+                    info.mLoadState = LoadState.PENDING;
+                    return false;
+                }
                 return true;
             } else {
                 info.setUrl(uri);
@@ -59,6 +88,38 @@
     }
 
     /**
+     * Records that the image for uri finished loading. Returns false and changes nothing when the
+     * view has since been asked for another URL, so a late result cannot touch a newer request.
+     */
+    public static boolean markLoaded(ImageView imageView, String uri) {
+        synchronized (imageView) {
+            final ImgLoadInfo info = get(imageView);
+            if (!info.equalUrl(uri)) {
+                return false;
+            }
+            info.mLoadState = LoadState.LOADED;
+            info.mFailedAttempts = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Records that loading uri failed, so the next checkAndBuild with the same uri retries it.
+     * Returns false and changes nothing when the view has since been asked for another URL.
+     */
+    public static boolean markFailed(ImageView imageView, String uri) {
+        synchronized (imageView) {
+            final ImgLoadInfo info = get(imageView);
+            if (!info.equalUrl(uri)) {
+                return false;
+            }
+            info.mLoadState = LoadState.FAILED;
+            info.mFailedAttempts++;
+            return true;
+        }
+    }
+
+    /**
      * Private, so records are created only through get and always end up in the view tag.
      */
     private ImgLoadInfo() {}
@@ -76,9 +137,23 @@
         return mUrl;
     }
 
+    /**
+     * Setting a URL, even the one already stored, starts a fresh load: the state becomes PENDING
+     * (NONE for null) and the failure count is cleared.
+     */
     public ImgLoadInfo setUrl(String mUrl) {
         this.mUrl = mUrl;
+        mLoadState = mUrl == null ? LoadState.NONE : LoadState.PENDING;
+        mFailedAttempts = 0;
         return this;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoaded() {
+        return mLoadState == LoadState.LOADED;
     }
 
     public String getChannelName() {
@@ -95,8 +170,9 @@
     }
 
     /**
-     * Changing the channel resets the name to an empty string and the URL to null, so the next
-     * checkAndBuild on that view returns false.
+     * Changing the channel resets the name to an empty string and the URL to null, which also
+     * resets the load state to NONE and clears the failure count, so the next checkAndBuild on that
+     * view returns false.
      */
     public ImgLoadInfo setChannelId(int mChannelId) {
         this.mChannelId = mChannelId;
